The ban appeal tests stop too early. After a refused appeal they only check that pressing 重新申诉 opens the form again, so nothing shows that the new appeal can be filed, that the server keeps it instead of the refused one, or that its own answer reaches the user. A banned user refused once depends on exactly that path. Please cover the whole second round: file again with different text and phone, check what the server holds, refuse it once more, and make sure the ban screen leads to the new answer and not the old one. Existing checks must stay.

The present appeal test walks one full round and the start of another. It files an appeal, confirms the mobile number 13800000001 on the server, refuses it with 证据不足, reopens the ban screen, finds the answer and presses 重新申诉. Then it waits for ApplyUnsealActivity and ends. The form opening is the last thing it knows about the second appeal.

That leaves the interesting half unproved. The comment beside the mobile check says the server stores the appeal under the user id, type personal and key 0. A second appeal by the same user therefore lands on the same key, and it meets a record that is already refused. A submission that is silently dropped there, or that leaves the old refusal in place, gets past the present test, because the test never submits the second form.

With concrete values: today, after 重新申诉, the only mobile ever compared is 13800000001, and the only refusal text looked for is 证据不足. In the new case the second form carries 广告已删除，请复核 and 13800000002. If the stored record still belongs to the first round, the comparison gets 13800000001 where it wants 13800000002 and fails. Using a different phone for each round is what makes this check mean something; repeating the first number would pass either way.

I also want the second answer, not just the second filing. After the new appeal is stored I refuse it with 广告仍未删除 and go through the ban screen again. The details screen has to show 广告仍未删除 and must not show 证据不足. The second half needs assertFalse, so that import joins the others. I wait for the new reason before checking that the old one is absent; otherwise the absence could hold merely because the screen is still loading.

I put this in a test of its own instead of growing the existing one. appealIsFiledAndAnswered already covers the missing phone, the first filing and the first answer, and a failure deep in a third round would be hard to place. The cost is that the new test has to file and refuse a first appeal itself. It reaches the form from the ban screen each time, rather than opening ApplyUnsealActivity directly, since that is the way a banned user gets there and the screen probably receives what it needs along that route.

Three rounds through the same screens would repeat a lot of lines, so the shared steps become small private helpers. One opens the ban screen, waits for the reason 发布违规广告, calls unthrottle and presses 申请解封. The existing test does exactly these steps when it reopens the screen, in that order, so it can use the helper without losing a check. Another refuses the appeal with a given reason, and another compares the filed mobile. These two hold the personal and 0 arguments, and the remark about the key moves next to them, where it stays true.

A further helper fills in the form, submits it, and waits for 等待处理 and the appeal text on the details screen. I do not use it in the existing test. That test types the content, is refused for want of a phone, and then adds only the phone; a helper that types both fields again would stop it from showing that the content survives the refusal. So that part stays spelled out, and only the new test uses the filling helper.

Clicks need some care. The existing test calls unthrottle before it presses 申请解封 on the reopened ban screen, so quick repeated presses are probably ignored by the app. The new test presses more buttons in a row, so both helpers that click call unthrottle first. For 重新申诉 I keep the plain click, because the existing test presses it in the same position, right after the answer has loaded, without any extra step.

Two things rest on code outside this test. I take it that the stand-in server hands back the newest appeal for a key and that refusing again overwrites the earlier reason. Both fit how one key serves for storing and deciding, but they should be confirmed by running the new test. If either turns out otherwise, the failure says something real about the second round, and the assertion should not be softened to suit it.

The opening comment and the class comment describe what the tests cover, so both have to mention the second appeal. The 500 character test keeps its checks as they are, since the length of the text has nothing to do with a repeated appeal. What the new case must pin down is short: the second form can be submitted, its details say it is waiting, the server holds 13800000002, and the ban screen afterwards leads to 广告仍未删除 alone.

@@ -2,11 +2,13 @@
  * Puts the signed-in account into the server's ban state before any screen opens. An appeal is
  * then filed from the ban screen, and a missing phone number is refused first. After the server
  * refuses the appeal, the reopened ban screen must lead to the answer and to a new appeal. A
- * separate test checks that the appeal text stops at 500 characters.
+ * second test files that new appeal and follows it to its own answer. A separate test checks
+ * that the appeal text stops at 500 characters.
  */
 package com.syrivel.im.ui.activity.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A banned account: the ban as the stand-in keeps it, an appeal filed from it, and the reviewer's answer. */
+/**
+ * A banned account: the ban as the stand-in keeps it, an appeal filed from it, the reviewer's answer,
+ * and a second appeal after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BanAppealTest {
     private CenterFixture f;
@@ -61,16 +66,11 @@
         UnsealDetailsActivity details = Screens.next(UnsealDetailsActivity.class, 10000);
         assertTrue(CenterFixture.await(details.getWindow().getDecorView(), "等待处理"));
         assertTrue(Screens.shows(details.getWindow().getDecorView(), "误封，请核实"));
-        // The server stores the appeal under the user id, type personal and key 0, and the same
-        // key is used to decide it below.
-        assertEquals("13800000001", f.server.appeals.appeal(f.me.id, "personal", "0").mobile);
+        assertFiledMobile("13800000001");
 
         // refused: the ban screen (reloaded on resume) now leads to the answer and a new appeal
-        f.server.appeals.decide(f.me.id, "personal", "0", false, "证据不足");
-        ban = CenterFixture.open(BanExplainActivity.class);
-        assertTrue(CenterFixture.await(ban.getWindow().getDecorView(), "发布违规广告"));
-        CenterFixture.unthrottle();
-        Screens.clickText(ban.getWindow().getDecorView(), "申请解封");
+        refuse("证据不足");
+        pressAppealOnBanScreen();
         View answer = Screens.next(UnsealDetailsActivity.class, 5000).getWindow().getDecorView();
         // Waits for the not-approved status, then checks that the server's refusal reason is
         // shown.
@@ -78,6 +78,27 @@
         assertTrue(Screens.shows(answer, "证据不足"));
         Screens.clickText(answer, "重新申诉");
         Screens.next(ApplyUnsealActivity.class, 5000);
+    }
+
+    @Test
+    public void aSecondAppealReplacesTheRefusedOne() {
+        pressAppealOnBanScreen();
+        fileAppeal("误封，请核实", "13800000001");
+        refuse("证据不足");
+
+        pressAppealOnBanScreen();
+        View answer = Screens.next(UnsealDetailsActivity.class, 5000).getWindow().getDecorView();
+        assertTrue(CenterFixture.await(answer, "证据不足"));
+        Screens.clickText(answer, "重新申诉");
+        fileAppeal("广告已删除，请复核", "13800000002");
+        assertFiledMobile("13800000002");
+
+        // The second refusal is the one shown, not the first.
+        refuse("广告仍未删除");
+        pressAppealOnBanScreen();
+        answer = Screens.next(UnsealDetailsActivity.class, 5000).getWindow().getDecorView();
+        assertTrue(CenterFixture.await(answer, "广告仍未删除"));
+        assertFalse(Screens.shows(answer, "证据不足"));
     }
 
     @Test
@@ -91,4 +112,34 @@
         assertEquals(500, content.getSelectionStart());
         assertTrue(Screens.shows(apply.getWindow().getDecorView(), "500/500"));
     }
+
+    /** Opens the ban screen afresh, waits for the ban to load and presses its appeal button. */
+    private static void pressAppealOnBanScreen() {
+        View root = CenterFixture.open(BanExplainActivity.class).getWindow().getDecorView();
+        assertTrue(CenterFixture.await(root, "发布违规广告"));
+        CenterFixture.unthrottle();
+        Screens.clickText(root, "申请解封");
+    }
+
+    /** Fills in the appeal form that was just opened, submits it and checks that it is waiting. */
+    private static void fileAppeal(String content, String phone) {
+        ApplyUnsealActivity apply = Screens.next(ApplyUnsealActivity.class, 5000);
+        CenterFixture.type(apply, R.id.editContent, content);
+        CenterFixture.type(apply, R.id.phone, phone);
+        CenterFixture.unthrottle();
+        Screens.clickText(apply.getWindow().getDecorView(), "提交");
+        View details = Screens.next(UnsealDetailsActivity.class, 10000).getWindow().getDecorView();
+        assertTrue(CenterFixture.await(details, "等待处理"));
+        assertTrue(Screens.shows(details, content));
+    }
+
+    // The server stores the appeal under the user id, type personal and key 0, and the same key
+    // is used to decide it.
+    private void assertFiledMobile(String expected) {
+        assertEquals(expected, f.server.appeals.appeal(f.me.id, "personal", "0").mobile);
+    }
+
+    private void refuse(String reason) {
+        f.server.appeals.decide(f.me.id, "personal", "0", false, reason);
+    }
 }
